Every call to reqAppAvlie starts its own push server task, even when the app reports the very same alive payload again moments later. Lifecycle events can trigger several such reports in quick succession, and each one costs a network round trip that tells the server nothing new. An identical alive report that closely follows the last one should not go to the server again.

reqAppAvlie is a one-line pass-through. The JSONObject goes to pushServiceTask with REQ_APPALIVE, so every call becomes a full server request. It is probably called from lifecycle points such as app start, resume and push service reconnects, which tend to fire in bursts. A burst means several requests with byte-identical payloads within a second or two. The server learns that the app is alive from the first one, and the rest only spend radio time, battery and a background task.

I want to drop a repeat only when it adds nothing: the same payload as the last alive request that went out, sent within a short window. The class comment says the caller's anonymous subclass gets the result in taskCompleted, so a fresh instance is probably created per request. State on the instance would never see the previous call, so the last payload and its time have to be static. They are guarded by a small lock, because requests may come from different threads. Comparing alive.toString() keeps the check on content rather than identity, since callers probably build a new JSONObject each time. If two equal objects ever print their keys in a different order, the only cost is that the repeat is sent as it is today. I keep the window at five seconds so that a genuinely later report always gets through. I also restrict this to app-alive and leave initBadgeNo alone: resending the same badge value after messages have arrived may be meaningful, while a second "I am alive" a moment later is not.

There are a few edge cases. A null payload is never treated as a repeat and clears the remembered one, so today's behaviour for null is unchanged. The timestamp only moves when a request actually goes out, so steady calls every two seconds still send one request roughly every five seconds instead of being suppressed forever. If the clock steps backwards, the difference is negative and the request is sent. The one change callers can notice is that a dropped request starts no task, so taskCompleted is not called for it. I say so in the method comment, the class comment and the header comment, which currently claim that every request runs as a task.

Take two calls with the same payload, one second apart. Today they start two REQ_APPALIVE tasks. Afterwards only the first does, because 1000 ms is below the 5000 ms window, and the second returns at once. A third identical call 6000 ms after the first is sent, since the gap is not below the window. A call with a different payload half a second after the first is always sent and becomes the new reference.

A test should pin down that identical payloads inside the window reach pushServiceTask only once. It should also check that a different payload, a call after the window, or a null payload each still start a task.

@@ -1,6 +1,7 @@
 /*
  * Each public request maps to one task code and is handed, with its payload, to the inherited
- * pushServiceTask, which runs it. The payload is a PushServiceInfo, ReadMessageInfo or
+ * pushServiceTask, which runs it; only an app-alive request that closely repeats the last one is
+ * dropped. The payload is a PushServiceInfo, ReadMessageInfo or
  * SendMessageInfo, a group sequence string, or a JSONObject. getServerConfig and getReconnectInfo
  * pass null. The GCM and UPNS subclasses differ only in the push type and PSID they pass to
  * unregister.
@@ -17,10 +18,36 @@
 import org.json.JSONObject;
 
 /**
- * The push server calls of both push types: each request runs as its push server task; the
+ * The push server calls of both push types: each request runs as its push server task, except an
+ * app-alive request that closely repeats the last one, which is dropped without a result; the
  * caller's anonymous subclass gets the result in taskCompleted.
  */
 public abstract class PushTaskReceiverService extends ReceiverService {
+	/** Minimum gap between two identical app-alive requests; a repeat inside it adds nothing */
+	private static final long APPALIVE_MIN_INTERVAL_MS = 5000L;
+	private static final Object sAppAliveLock = new Object();
+	private static String sLastAppAlive;
+	private static long sLastAppAliveTime;
+
+	/**
+	 * Returns true when the same alive payload already went out within the minimum interval, so
+	 * another server round trip would tell the server nothing new.
+	 */
+	private static boolean isRepeatedAppAlive(JSONObject alive) {
+		String payload = alive == null ? null : alive.toString();
+		long now = System.currentTimeMillis();
+		synchronized (sAppAliveLock) {
+			long elapsed = now - sLastAppAliveTime;
+			boolean repeated = payload != null && payload.equals(sLastAppAlive)
+					&& elapsed >= 0 && elapsed < APPALIVE_MIN_INTERVAL_MS;
+			if (!repeated) {
+				sLastAppAlive = payload;
+				sLastAppAliveTime = now;
+			}
+			return repeated;
+		}
+	}
+
 	public void registService(Context context, PushServiceInfo info) { pushServiceTask(context, info, REGISTER_PUSHSERVICE); }
 	public void registServiceAndUser(Context context, PushServiceInfo info) { pushServiceTask(context, info, REGISTER_SERVICE_AND_USER); }
 	public void updatePushServiceDate(Context context, PushServiceInfo info) { pushServiceTask(context, info, UPDATE_PUSHSERVICE); }
@@ -38,7 +65,15 @@
 	public void regGroup(Context context, String groupSeq) { pushServiceTask(context, groupSeq, REG_GROUP); }
 	public void unregGroup(Context context, String groupSeq) { pushServiceTask(context, groupSeq, UNREG_GROUP); }
 	public void initBadgeNo(Context context, JSONObject badge) { pushServiceTask(context, badge, INITBADGENO); }
-	public void reqAppAvlie(Context context, JSONObject alive) { pushServiceTask(context, alive, REQ_APPALIVE); }
+	public void reqAppAvlie(Context context, JSONObject alive) {
+		// The app reports itself alive on many occasions in a row; an identical report that follows
+		// closely on the last one is dropped instead of costing a server round trip. No task runs
+		// for it, so taskCompleted is not called for a dropped request.
+		if (isRepeatedAppAlive(alive)) {
+			return;
+		}
+		pushServiceTask(context, alive, REQ_APPALIVE);
+	}
 
 	/** Unregisters the device as it is stored, under its push type and PSID */
 	protected void unregister(Context context, String pnsid, String psid) {
